A donor can only be registered for one boleto per request, even though the request body already carries boletos as an array. Someone who wants a carnê with several due dates needs one registration per due date. A caller should be able to give one registration further boletos, each with its own value, due date and optional reference month, have them all sent together after the first, and read back what was added and the total value. A further boleto without a positive, finite value or without a due date should be refused when it is added. Registrations with a single boleto must send exactly what they send today.

The limitation sits where toJson assembles the boletos. It creates a JSONArray, fills one JSONObject with getValor() and the converted getVencimento(), adds data_referencia if the donor has a reference month, and puts that one object in the array. The comment above it says the same: an array with a single entry. The wire format is already a list, but the class has nowhere to hold a second item.

The state explains why. Value and due date are single fields, valor and vencimento, so a caller that wants three due dates has to build three Boleto objects and call create three times. That means three requests, each carrying the whole pagador again, and three callbacks to reconcile. If the second one fails, the donor is left with part of a carnê.

I know how the class is used today: a presenter constructs it with a donor and a value, sets the value and vencimento, calls create, and checks whether the response is a Boleto. All of that has to keep working untouched. So valor and vencimento go on describing the first boleto, and anything further is purely additional. I don't want to move the first boleto into a list, because then setValor and setVencimento would have to reach into element zero, which may not exist yet.

The further boletos go into a list of a small nested type, Parcela, holding a value, a due date and a reference month. I make it immutable so that an entry checked on the way in cannot become invalid later. It implements Serializable because Boleto does, and an ArrayList of non-serializable entries would break writing the outer object.

The tempting alternative is a count: ask for twelve parcelas and derive the dates by adding a month each time. I decide against it. The only thing toJson does with vencimento is hand it to DateUtil.getDataUSA, so this class does not itself know the text format of the date. Deriving dates would mean duplicating that knowledge here, and also choosing what happens to a due date on the 31st in a shorter month. Taking each due date from the caller, in the same form setVencimento takes, avoids both questions and also allows uneven values.

The reference month needs some care. Today data_referencia comes from the donor, which has a single one. Repeating it on every entry would label all the boletos with the same month, which is probably wrong for a carnê spread over several. The donor's month therefore stays with the first entry, and each Parcela brings its own or null. With null the key is left out, which is how a donor without a reference month is already treated.

A concrete case: valor 50.0, vencimento "10/03/2025", no reference month. The present lines give an array of length one, with valor 50.0 and data_vencimento set to whatever DateUtil.getDataUSA returns for that text. The new lines, with no Parcela added, call the same conversion with the same arguments and put the same two keys in the same order, so the array is identical.

Now take the same boleto with two more: 50.0 due "10/04/2025" and 75.5 due "10/05/2025" with a reference month. Today there is no way to express them, and the array still has one entry. Afterwards it has three, in the order the caller added them, and only the last has data_referencia. The total reads 175.5, while getValor() still answers 50.0.

Bad input is better refused when it is added than when the body is built. An exception during building is caught inside toJson, and at that point neither pagador nor boletos has been put on the root object, so one missing due date could cost the request both sections. addParcela therefore throws IllegalArgumentException for a null or blank due date and for a value that is not positive and finite. Writing the test as !(valor > 0) catches NaN too, which a plain valor <= 0 would let through. A due date that is present but malformed still depends on DateUtil, just as the first one does.

The order of statements in toJson matters for that same failure path. I build the array into a local before putting pagador on the root, as happens now. Calling the helper directly inside the final put would look tidier, but a failed date conversion would then leave a body with pagador and no boletos, which is a different partial result from today's.

For the total I add through BigDecimal.valueOf and convert back at the end. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, an ugly figure to show a donor. With no further boletos the total is simply valor. The success handler fills a Doacao with valor as the donated amount; for a carnê that would be only the first boleto, so it takes the total instead. For a single boleto the number does not change.

getParcelas returns an unmodifiable view. If it handed out the real list, a caller could add entries around the checks in addParcela. Building the JSON only reads the list, so converting the same object several times gives the same entries each time. Nothing stops two boletos from sharing a due date; a donor may want that, and I see no ground here for forbidding it.

Two points lie outside the class. The recorrencia block is still attached to pagador as before, and I need to confirm that the service treats several explicit boletos next to a recurrence as a carnê and does not repeat each of them. Also, since the class is Serializable and gains a field and public methods, an instance serialized by an earlier build would probably not read back. That only matters if one is ever kept beyond the running app, which I doubt but should check.

Tests should pin the single-boleto body first: one entry, the same keys, and data_referencia only when the donor has it. Next comes a case with two further boletos, checking length, order, per-entry reference month and total, and that calling toJson twice yields the same array. Last, addParcela should reject zero, a negative value, NaN, infinity, a null due date and a blank one, leaving getParcelas empty after each refusal.

@@ -1,6 +1,7 @@
 /*
- * Registers a recurring monthly boleto for one donor and value. toJson turns the donor, the value
- * and vencimento into the /boletos request body, and create posts that body through Api.cadBoleto
+ * Registers a recurring monthly boleto for one donor, or a carne of several boletos when
+ * addParcela is called before create. toJson turns the donor, the value, vencimento and the
+ * parcelas into the /boletos request body, and create posts that body through Api.cadBoleto
  * asynchronously. On success the donor's id is taken from the response's cadastro.id and the
  * callback receives this Boleto; on a parse failure it receives the exception message as a String,
  * and on a server error the error JSONObject, so callers must check the type of what onFinish
@@ -17,7 +18,11 @@
 import com.example.modelsdoacaosolution.util.DateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -36,6 +41,8 @@
     private Long campanhaId;
     private Long pagamentoId;
     private String vencimento;
+    // Further boletos of the same carne; the first one is always valor and vencimento above.
+    private final List<Parcela> parcelas = new ArrayList<>();
 
     /**
      * doador must be non-null: toJson reads it without a check, and create later writes the
@@ -88,6 +95,44 @@
     public void setPagamentoId(Long pagamentoId) {
         this.pagamentoId = pagamentoId;
     }
+
+    /**
+     * Adds one further boleto to the carne, sent after the first one in the order of the calls.
+     * vencimento has the same format as in setVencimento. mesReferencia may be null, and then
+     * the boleto goes without data_referencia; the donor's reference month is not repeated.
+     *
+     * @throws IllegalArgumentException if valor is not a positive finite number or vencimento
+     *                                  is missing
+     */
+    public void addParcela(double valor, String vencimento, String mesReferencia) {
+        // Written as a negation so that NaN is refused too.
+        if (!(valor > 0) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("valor da parcela deve ser maior que zero");
+        }
+        if (vencimento == null || vencimento.trim().isEmpty()) {
+            throw new IllegalArgumentException("vencimento da parcela deve ser informado");
+        }
+        parcelas.add(new Parcela(valor, vencimento, mesReferencia));
+    }
+
+    /**
+     * The further boletos only, without the first one. The list is read-only; use addParcela.
+     */
+    public List<Parcela> getParcelas() {
+        return Collections.unmodifiableList(parcelas);
+    }
+
+    /**
+     * Sum of the first boleto and every parcela. BigDecimal keeps the cents exact.
+     */
+    public double getValorTotal() {
+        BigDecimal total = BigDecimal.valueOf(valor);
+        for (Parcela parcela : parcelas) {
+            total = total.add(BigDecimal.valueOf(parcela.getValor()));
+        }
+        return total.doubleValue();
+    }
+
     @Override
     public JSONObject toJson(){
         JSONObject json=new JSONObject();
@@ -145,15 +190,8 @@
             }
             pagador.put("endereco",endereco);
             pagador.put("recorrencia",recorrencia);
-            // boletos is an array with a single entry; data_referencia is added only when the
-            // donor has a reference month.
-            JSONArray jsonArray=new JSONArray();
-            JSONObject BoletoJson=new JSONObject();
-            BoletoJson.put("valor",getValor());
-            BoletoJson.put("data_vencimento",DateUtil.getDataUSA(getVencimento()));
-            if (doador.getMes_referencia()!=null)
-                BoletoJson.put("data_referencia",doador.getMes_referencia());
-            jsonArray.put(BoletoJson);
+            // Built before pagador is put, so a date that fails to convert leaves both out.
+            JSONArray jsonArray=boletosJson();
             json.put("pagador",pagador);
             json.put("boletos",jsonArray);
             Log.e("JSON1",json.toString());
@@ -190,7 +228,7 @@
                    doador.getCpf();
                    Cartao cartao=new Cartao();
                    Doacao doacao=new Doacao();
-                   doacao.setValorDoado(valor);
+                   doacao.setValorDoado(getValorTotal());
                    doacao.setDoador(doador);
                    doacao.setPagamento(cartao);
                    Map<String, Object> doacaoMap = new HashMap<>();
@@ -214,6 +252,32 @@
     }
 
 
+    /**
+     * The boletos array: this boleto first, with the donor's reference month, and then each
+     * parcela with its own.
+     */
+    private JSONArray boletosJson() throws Exception {
+        JSONArray jsonArray=new JSONArray();
+        jsonArray.put(boletoJson(getValor(),getVencimento(),doador.getMes_referencia()));
+        for (Parcela parcela : parcelas) {
+            jsonArray.put(boletoJson(parcela.getValor(),parcela.getVencimento(),parcela.getMesReferencia()));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * One entry of the boletos array; data_referencia is added only when there is a reference
+     * month.
+     */
+    private JSONObject boletoJson(double valor, String vencimento, Object mesReferencia) throws Exception {
+        JSONObject json=new JSONObject();
+        json.put("valor",valor);
+        json.put("data_vencimento",DateUtil.getDataUSA(vencimento));
+        if (mesReferencia!=null)
+            json.put("data_referencia",mesReferencia);
+        return json;
+    }
+
     public String getVencimento() {
         return vencimento;
     }
@@ -230,4 +294,31 @@
     public void find(String id, IRetrofitResponse iRetrofitResponse) {
     }
 
+    /**
+     * One further boleto of the carne. It is created only by addParcela, which checks the
+     * values, and does not change afterwards.
+     */
+    public static class Parcela implements Serializable {
+        private final double valor;
+        private final String vencimento;
+        private final String mesReferencia;
+
+        private Parcela(double valor, String vencimento, String mesReferencia) {
+            this.valor = valor;
+            this.vencimento = vencimento;
+            this.mesReferencia = mesReferencia;
+        }
+
+        public double getValor() {
+            return valor;
+        }
+        public String getVencimento() {
+            return vencimento;
+        }
+        /** May be null. */
+        public String getMesReferencia() {
+            return mesReferencia;
+        }
+    }
+
 }
